A tap on a lunar operation entry is reported with a fixed platform, the click event and the entry's position in its own list, and nothing else. Once two of these lists appear on one page, their entries collide in the statistics: the first entry of each reports 0, and nobody can tell which one was tapped.

Let the owner of a list choose the position its first entry is reported under, with later entries counting up from there. The choice should be changeable at any time and apply to rows already on screen. Lists that choose nothing must report exactly as today.

The click statistic carries three values: `AdPlatform.official`, `TrackEvent.CLICK` and `position`. The first two are constants, and the comment above the call already says that only position tells entries apart. That holds inside one list and breaks as soon as there are two, because each adapter numbers its entries from 0. `CalendarLunarViewHolder` creates its own `LunarAdAdapter` in a public field, so nothing ties one instance's numbering to another's, and a second list on the page is a natural thing for an owner to build.

Concretely, take one list of four entries and a second list below it. A tap on the second entry of either list arrives in `onItemClick` with position 1, and the tracker gets 1 both times. With the lower list set to start at 4, the same tap there sends 5, while the upper list still sends 1. The four upper entries occupy 0 to 3 and the lower ones run from 4, so the two ranges do not touch.

I want a plain number on the adapter, `trackStartPosition`, that defaults to 0 and is added to the position at the moment of tracking. The alternative that the call suggests is to vary the platform or the event per list. Both are shared constants, though, and whoever reads the statistics probably groups by them, so a new value there would split existing reports. Shifting the position keeps the form of the statistic as it is: same platform, same event, one number.

The number could be a constructor argument, but a setter fits the known owner better. That owner builds its adapter in a field initialiser, before it can know how many entries come ahead of the list. The count may also change when new data arrives. With a setter the owner can correct the start whenever the list above it grows or shrinks, without replacing the adapter.

Changing it later raises the question of where the row gets the value. `LunarAdViewHolder` is a static nested class, so it has no adapter of its own to ask. If `onCreateViewHolder` copied the number into the holder, rows created before a call to the setter would go on reporting the old start, and recycled rows would mix with fresh ones. So the holder keeps a reference to the adapter that created it and reads the start when the tap happens. No rebind or notify call is needed, because nothing drawn on screen depends on the value.

The holder class and its one-argument constructor are public, so that constructor has to stay. It delegates to the new one with no adapter, and such a holder reports the bare position, as it does now. An adapter whose start is never set adds 0, so the existing `new LunarAdAdapter()` keeps reporting 0, 1, 2 and so on.

Only the reported number shifts. `super.onItemClick(data, position)` still receives the real list position, since the base class may use it to address the item, and `OperationRouter` still gets the whole item after the statistic is sent. One thing remains to be checked in the base holder: whether it can ever deliver a tap with a negative position for a row that is being removed. It probably does not, but a shifted -1 would look like a real entry of the list above. The two comments that describe the reported position also need correcting, because it is no longer always the bare adapter position.

A test should pin down the number the tracker receives. The second entry reports 1 on a default adapter and 5 with the start at 4. A row created before the setter is called must report the new start on its next tap, which is the case a copied value would get wrong. A holder built through the one-argument constructor should still report the bare position.

@@ -1,8 +1,9 @@
 /*
  * Lists operation entries for the lunar calendar section, each showing an image and a title.
  * bindData fills a row from an OperationData item. A tap runs onItemClick, which first sends a
- * click statistic tagged with the item's adapter position and then hands the whole item to
- * OperationRouter to act on.
+ * click statistic tagged with the item's adapter position, counted from the adapter's track start
+ * position, and then hands the whole item to OperationRouter to act on. The start position is 0
+ * unless the owner sets another, which keeps several lists on one page apart in the statistics.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -29,20 +30,43 @@
 
 public class LunarAdAdapter extends BaseAdapter<AdBean.OperationData, LunarAdAdapter.LunarAdViewHolder> {
 
+    // Position that a click on the first entry reports. Later entries count up from it.
+    private int trackStartPosition = 0;
+
     @NonNull
     @Override
     public LunarAdViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_calendar_lunar_operation, viewGroup, false);
-        return new LunarAdViewHolder(view);
+        return new LunarAdViewHolder(view, this);
+    }
+
+    public int getTrackStartPosition() {
+        return trackStartPosition;
+    }
+
+    /**
+     * Sets the position that a click on the first entry reports. When this list follows another
+     * one on the same page, pass the number of entries before it, so that no two entries report
+     * the same position. Rows that already exist use the new value from their next click on.
+     */
+    public void setTrackStartPosition(int trackStartPosition) {
+        this.trackStartPosition = trackStartPosition;
     }
 
     public static class LunarAdViewHolder extends BaseViewHolder<AdBean.OperationData> {
 
         public ImageView icon;
         public TextView titleText;
+        // Null for a holder made without an adapter, which reports its bare position.
+        private final LunarAdAdapter ownerAdapter;
 
         public LunarAdViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public LunarAdViewHolder(@NonNull View itemView, LunarAdAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
             this.icon = (ImageView) itemView.findViewById(R.id.img_icon);
             this.titleText = (TextView) itemView.findViewById(R.id.tv_ad_title);
         }
@@ -62,8 +86,13 @@
             super.onItemClick(data, position);
             // The click is recorded before routing, so it is logged even when routing leaves this
             // screen. The platform value is fixed, so only position tells entries
-            // apart, e.g. the second entry reports 1.
-            AdTracker.instance.track(AdPlatform.official, TrackEvent.CLICK, position);
+            // apart, e.g. the second entry reports 1, or 5 when the adapter starts at 4. The start
+            // is read on each click, so rows created earlier follow a later change of it.
+            int trackPosition = position;
+            if (ownerAdapter != null) {
+                trackPosition += ownerAdapter.getTrackStartPosition();
+            }
+            AdTracker.instance.track(AdPlatform.official, TrackEvent.CLICK, trackPosition);
             OperationRouter.getInstance().handleClick(data);
         }
     }
